Every call to setProducts redraws the whole product list. Even when a single product's stock changes, every visible row is rebound and its image is reloaded through the image loader, so the list flickers and any scroll or item animation is lost. The list should update row by row instead. New, removed and moved products should animate. A product whose only change is its stock count or status should refresh just that part of its row, without reloading the picture. Taps and overflow actions must still act on the product the row shows at that moment.

Today setProducts clears the adapter's own list, copies the caller's products in and calls notifyDataSetChanged. Its doc comment says so: no per-item change is worked out, so every visible row is rebound. Each rebind runs the whole of bind. That sets the six text fields, works out the keyword icon, colours the badge and calls ImageLoaderUtil.loadImage again with the product's image URL. The activity probably calls setProducts after every search keystroke, filter change, stock adjustment or archive. A one-product stock change therefore reloads every visible thumbnail, and RecyclerView gets no chance to animate inserts, removals or moves.

The natural fix here is DiffUtil, which sits in the same recyclerview package the adapter already imports. It needs two things the file does not have yet: a way to tell that two entries are the same product, and a way to tell whether that product's row would look different.

Comparing Product objects directly is a trap. If the caller changes a product in place and passes the same instances back, an old list and a new list holding the same objects compare equal, and the stock change is never shown. So I will not compare products. I will compare snapshots of what a row displays. A small static nested class, RowState, captures the name, the category text with its "General" fallback, and the brand and SKU line with the "Generic" and "N/A" fallbacks. It also captures the formatted price, the "Stock: " line, the status label and the image URL. The adapter keeps a rowStates list in step with productList, taken when each list was submitted. setProducts builds the new snapshots, diffs old against new, swaps both lists and dispatches the result to the adapter. Because the snapshots are taken at submit time, an in-place change between two calls still shows up as a content change.

Building RowState with the same code bind uses also removes duplication. The fallback logic for category, brand and SKU moves into the RowState constructor and keeps its comments, and bind just copies the snapshot's fields into the views. onBindViewHolder builds a fresh RowState from the live product at that position. A row recycled during scrolling therefore still shows the product's current values, as it does today, and does not show the older snapshot kept for diffing.

Identity is the weak point, because the adapter only uses name, SKU, brand, category, price, quantity, image URL and the stock flags. It uses no id. I key rows on the SKU when it is non-empty, as "sku:" plus the SKU, and otherwise on "name:" plus the name. A renamed product without a SKU then shows up as a removal plus an insertion. That costs only the nicer animation, not correctness, because the final list DiffUtil produces is always the new list. Two products sharing a SKU are also tolerated. DiffUtil pairs them up, and areContentsTheSame still forces a rebind when their rows differ.

The stock-only case gets a payload. When two snapshots with the same key differ only in the stock line or the status, getChangePayload returns a single shared PAYLOAD_STOCK object, and otherwise it returns null. I add the three-argument onBindViewHolder. With a non-empty payload list it calls a new bindStock on the holder, which sets tvStock, the badge text and its colour, and leaves the image, name and price alone. With an empty list it defers to super, which performs the full bind. RecyclerView drops payloads whenever a full update for the same row is merged in, so a non-empty list can only hold PAYLOAD_STOCK.

For example, take a product with SKU "W-101", an unchanged name and image, stock going from "Stock: 10" to "Stock: 4", and status going from "In Stock" to "Low Stock". Under the present lines, every visible row rebinds and every thumbnail reload is requested. Under the new lines, the diff reports one change at that row with PAYLOAD_STOCK, and only the stock text and the amber "Low Stock" badge are set. Now a filter removes two products from the middle of the list. Today that is again a full rebind. With the diff, it becomes two removals, and the other rows keep their bound views.

Once rows can keep their views across setProducts calls, capturing the product in click lambdas during bind becomes wrong. If areContentsTheSame returns true for a new instance that looks the same, the row is not rebound. A lambda captured earlier would then pass the stale object to onEdit or onArchive, and that object may carry outdated fields the row does not display. So I wire the row click and the overflow button once, in the ViewHolder constructor. At tap time they look the product up through getAdapterPosition. A currentProduct helper returns null for RecyclerView.NO_POSITION or an out-of-range position, which happens while a row is animating out, and the tap then does nothing. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version. The inner class already reaches the adapter's fields, so it can read productList directly. Its comment needs updating to say that.

The overflow menu moves into showOverflowMenu. It still builds a fresh PopupMenu on every tap, with the same four titles in the same order. It still leaves out "Archive Product" for an archived product, which it now checks on the product fetched at tap time. The title-to-callback mapping is unchanged, and returning true with a null listener is also unchanged. The listener methods the activity implements are called with the same arguments as before.

The status logic becomes two static helpers. stockStatusText keeps the archived, out of stock, low stock, in stock order. stockStatusColor maps each label to the same slate, red, amber and emerald hex values. The old guarantee that text and colour are always set together now comes from bindStock deriving both from one label. The keyword icon chain becomes a static iconFor method. It has the same substring tests in the same order, the same Locale.ROOT lowercasing and the same ic_inventory default, so "Ceiling Fan LED" still gets ic_fan.

The price is kept as the CharSequence returned by IndianCurrencyUtils.formatRupee and compared with TextUtils.equals. That way a formatted value with spans would still compare by its text, and setText receives exactly what it gets today. Java's Objects.equals handles the nullable name and image URL, which means one new import next to the DiffUtil import.

The class header comment has to change. It says setProducts redraws the list and that bind wires the clicks, and both stop being true. The comment on setProducts is rewritten for the diff. The class comment on productList about the adapter-owned copy stays true, since the copy is still made.

Some edge cases. Passing null still empties the list, which now animates as removals. The first call diffs against empty snapshots and comes out as a plain insert of every row. The diff runs on the calling thread, and DiffUtil's cost grows with the number of differences, which is acceptable for an inventory list filtered on the main thread.

A test should check that changing only quantity on a product gives one change with PAYLOAD_STOCK and no other events. A price or name change should give a change without a payload. Mutating a product in place and resubmitting the same list should still report that row as changed. Removing an item mid-list should produce one removal. Finally, a tap after a resubmit with an equal-looking new instance should deliver the new instance to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows Product items in a RecyclerView, one item_product row each, and passes taps back through
- * OnProductClickListener. setProducts replaces the adapter's own copy of the list and redraws it.
- * Each bind fills the text fields, picks an icon from keywords in the name, and colours a stock
- * badge. It also wires a row click and an overflow PopupMenu whose entries map to the listener's
- * four callbacks. When the listener is null, clicks do nothing.
+ * OnProductClickListener. setProducts replaces the adapter's own copy of the list and redraws only
+ * the rows whose shown content changed. Each bind fills the text fields, picks an icon from
+ * keywords in the name, and colours a stock badge. Each holder wires a row click and an overflow
+ * PopupMenu whose entries map to the listener's four callbacks, acting on the product the row
+ * shows at tap time. When the listener is null, clicks do nothing.
  */
 package com.fentevan.electronic;
 
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
@@ -29,6 +32,13 @@
      * show until setProducts is called again.
      */
     private final List<Product> productList = new ArrayList<>();
+    /**
+     * What each row showed when its list was submitted, kept in step with productList; the next
+     * setProducts diffs against these, so products changed in place still count as changed.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
+    /** Change payload meaning only the stock line and badge differ. */
+    private static final Object PAYLOAD_STOCK = new Object();
     private final OnProductClickListener listener;
     private final Context context;
 
@@ -45,15 +55,54 @@
     }
 
     /**
-     * Replaces the whole contents, and null empties the list; notifyDataSetChanged rebinds every
-     * visible row because no per-item change is worked out.
+     * Replaces the whole contents, and null empties the list. Rows are matched by SKU (or name
+     * when the SKU is empty) and compared by what they display, so only inserted, removed, moved
+     * or changed rows are redrawn, and a stock-only change skips reloading the image.
      */
     public void setProducts(List<Product> products) {
+        final List<Product> newProducts = new ArrayList<>();
+        if (products != null) {
+            newProducts.addAll(products);
+        }
+        final List<RowState> newStates = new ArrayList<>(newProducts.size());
+        for (Product product : newProducts) {
+            newStates.add(new RowState(product));
+        }
+        final List<RowState> oldStates = new ArrayList<>(rowStates);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).key.equals(newStates.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContents(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameExceptStock(newStates.get(newItemPosition))
+                        ? PAYLOAD_STOCK : null;
+            }
+        });
+
         productList.clear();
-        if (products != null) {
-            productList.addAll(products);
-        }
-        notifyDataSetChanged();
+        productList.addAll(newProducts);
+        rowStates.clear();
+        rowStates.addAll(newStates);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,8 +114,20 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        Product product = productList.get(position);
-        holder.bind(product);
+        holder.bind(new RowState(productList.get(position)));
+    }
+
+    /**
+     * A non-empty payload list only ever holds PAYLOAD_STOCK, so only the stock line and badge
+     * are refreshed and the image is left alone; an empty list falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindStock(new RowState(productList.get(position)));
+        }
     }
 
     @Override
@@ -75,7 +136,100 @@
     }
 
     /**
-     * Inner (non-static) class so bind can reach the adapter's listener and context.
+     * Icon fallback mapping based on keywords in the name. Keywords match as substrings of the
+     * lowercased name and the first match wins: "Ceiling Fan LED" gets ic_fan because fan is
+     * tested before led, and unmatched names keep ic_inventory.
+     */
+    private static int iconFor(String name) {
+        String lowerName = name != null ? name.toLowerCase(Locale.ROOT) : "";
+        if (lowerName.contains("wire") || lowerName.contains("cable")) {
+            return R.drawable.ic_wire;
+        } else if (lowerName.contains("switch") || lowerName.contains("socket")) {
+            return R.drawable.ic_switch;
+        } else if (lowerName.contains("fan")) {
+            return R.drawable.ic_fan;
+        } else if (lowerName.contains("mcb") || lowerName.contains("breaker")) {
+            return R.drawable.ic_mcb;
+        } else if (lowerName.contains("led") || lowerName.contains("bulb") || lowerName.contains("light")) {
+            return R.drawable.ic_bulb;
+        }
+        return R.drawable.ic_inventory;
+    }
+
+    /**
+     * Follows the same order as getStockStatusText, so archived outranks stock state.
+     */
+    private static String stockStatusText(Product product) {
+        if (product.isArchived()) {
+            return "Archived";
+        } else if (product.isOutOfStock()) {
+            return "Out of Stock";
+        } else if (product.isLowStock()) {
+            return "Low Stock";
+        }
+        return "In Stock";
+    }
+
+    private static int stockStatusColor(String status) {
+        switch (status) {
+            case "Archived":
+                return android.graphics.Color.parseColor("#64748B"); // slate
+            case "Out of Stock":
+                return android.graphics.Color.parseColor("#EF4444"); // red
+            case "Low Stock":
+                return android.graphics.Color.parseColor("#D97706"); // amber
+            default:
+                return android.graphics.Color.parseColor("#10B981"); // emerald green
+        }
+    }
+
+    /**
+     * Everything one row displays, worked out once so bind and the diff in setProducts agree on
+     * what a row looks like.
+     */
+    static final class RowState {
+        final String key;
+        final String name;
+        final String category;
+        final String brandSku;
+        final CharSequence price;
+        final String stock;
+        final String status;
+        final String imageUrl;
+
+        RowState(Product product) {
+            String sku = product.getSku();
+            boolean hasSku = sku != null && !sku.isEmpty();
+            key = hasSku ? "sku:" + sku : "name:" + product.getName();
+            name = product.getName();
+            // Only null falls back to "General"; an empty category name shows as blank.
+            category = product.getCategoryNameSnapshot() != null ? product.getCategoryNameSnapshot() : "General";
+            // A null or empty brand shows "Generic" and a missing SKU "N/A", so brand "" and sku
+            // "" give "Generic • SKU: N/A".
+            String brand = (product.getBrand() != null && !product.getBrand().isEmpty()) ? product.getBrand() : "Generic";
+            brandSku = brand + " • SKU: " + (hasSku ? sku : "N/A");
+            price = IndianCurrencyUtils.formatRupee(product.getSellingPrice());
+            stock = "Stock: " + product.getFormattedQuantity();
+            status = stockStatusText(product);
+            imageUrl = product.getImageUrl();
+        }
+
+        boolean sameExceptStock(RowState other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(category, other.category)
+                    && Objects.equals(brandSku, other.brandSku)
+                    && android.text.TextUtils.equals(price, other.price)
+                    && Objects.equals(imageUrl, other.imageUrl);
+        }
+
+        boolean sameContents(RowState other) {
+            return sameExceptStock(other) && stock.equals(other.stock) && status.equals(other.status);
+        }
+    }
+
+    /**
+     * Inner (non-static) class so its click handlers can reach the adapter's list, listener and
+     * context.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imgIcon;
@@ -99,101 +253,90 @@
             tvStock = itemView.findViewById(R.id.tv_product_stock);
             tvStockStatus = itemView.findViewById(R.id.tv_stock_status_badge);
             btnOverflow = itemView.findViewById(R.id.btn_overflow_menu);
-        }
-
-        public void bind(Product product) {
-            tvName.setText(product.getName());
-            // Only null falls back to "General"; an empty category name shows as blank.
-            tvCategory.setText(product.getCategoryNameSnapshot() != null ? product.getCategoryNameSnapshot() : "General");
-            
-            // A null or empty brand shows "Generic" and a missing SKU "N/A", so brand "" and sku
-            // "" give "Generic • SKU: N/A".
-            String brand = (product.getBrand() != null && !product.getBrand().isEmpty()) ? product.getBrand() : "Generic";
-            String sku = (product.getSku() != null && !product.getSku().isEmpty()) ? product.getSku() : "N/A";
-            tvBrandSku.setText(brand + " • SKU: " + sku);
-            
-            tvPrice.setText(IndianCurrencyUtils.formatRupee(product.getSellingPrice()));
-            tvStock.setText("Stock: " + product.getFormattedQuantity());
-
-            // Product Icon fallback mapping based on keywords in name
-            String lowerName = product.getName() != null ? product.getName().toLowerCase(Locale.ROOT) : "";
-            // Keywords match as substrings of the lowercased name and the first match wins:
-            // "Ceiling Fan LED" gets ic_fan because fan is tested before led, and unmatched names
-            // keep ic_inventory.
-            int defaultIcon = R.drawable.ic_inventory;
-            if (lowerName.contains("wire") || lowerName.contains("cable")) {
-                defaultIcon = R.drawable.ic_wire;
-            } else if (lowerName.contains("switch") || lowerName.contains("socket")) {
-                defaultIcon = R.drawable.ic_switch;
-            } else if (lowerName.contains("fan")) {
-                defaultIcon = R.drawable.ic_fan;
-            } else if (lowerName.contains("mcb") || lowerName.contains("breaker")) {
-                defaultIcon = R.drawable.ic_mcb;
-            } else if (lowerName.contains("led") || lowerName.contains("bulb") || lowerName.contains("light")) {
-                defaultIcon = R.drawable.ic_bulb;
-            }
-
-            // Load image, falling back to the icon
-            ImageLoaderUtil.loadImage(imgIcon, product.getImageUrl(), defaultIcon);
-
-            // Stock status badge
-            if (product.isArchived()) {
-                // Branches follow the same order as getStockStatusText, so archived outranks stock
-                // state; each branch sets both text and colour so that a recycled row never keeps
-                // the previous product's colour.
-                tvStockStatus.setText("Archived");
-                tvStockStatus.setTextColor(android.graphics.Color.parseColor("#64748B")); // slate
-            } else if (product.isOutOfStock()) {
-                tvStockStatus.setText("Out of Stock");
-                tvStockStatus.setTextColor(android.graphics.Color.parseColor("#EF4444")); // red
-            } else if (product.isLowStock()) {
-                tvStockStatus.setText("Low Stock");
-                tvStockStatus.setTextColor(android.graphics.Color.parseColor("#D97706")); // amber
-            } else {
-                tvStockStatus.setText("In Stock");
-                tvStockStatus.setTextColor(android.graphics.Color.parseColor("#10B981")); // emerald green
-            }
-
-            // Listeners are reset on every bind, so a recycled row's lambdas capture the product
-            // it now shows rather than the one bound earlier.
+
+            // Listeners are wired once per holder and look the product up at tap time, so a row
+            // kept across setProducts calls never hands the listener an outdated instance.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                Product product = currentProduct();
+                if (listener != null && product != null) {
                     listener.onItemClick(product);
                 }
             });
 
             // Overflow menu with product actions
-            btnOverflow.setOnClickListener(v -> {
-                // A fresh menu is built on each tap, so the archive entry reflects the product's
-                // archived state at that moment and archived products get no archive option.
-                PopupMenu popup = new PopupMenu(context, btnOverflow);
-                popup.getMenu().add("View Details");
-                popup.getMenu().add("Edit Product");
-                popup.getMenu().add("Adjust Stock");
-                if (!product.isArchived()) {
-                    popup.getMenu().add("Archive Product");
+            btnOverflow.setOnClickListener(v -> showOverflowMenu());
+        }
+
+        public void bind(RowState state) {
+            tvName.setText(state.name);
+            tvCategory.setText(state.category);
+            
+            tvBrandSku.setText(state.brandSku);
+            
+            tvPrice.setText(state.price);
+
+            // Load image, falling back to the keyword icon for the name
+            ImageLoaderUtil.loadImage(imgIcon, state.imageUrl, iconFor(state.name));
+
+            bindStock(state);
+        }
+
+        /**
+         * Sets only the stock line and badge. Text and colour come from the same status label, so
+         * a recycled row never keeps the previous product's colour.
+         */
+        void bindStock(RowState state) {
+            tvStock.setText(state.stock);
+            tvStockStatus.setText(state.status);
+            tvStockStatus.setTextColor(stockStatusColor(state.status));
+        }
+
+        /**
+         * The product this row shows right now, or null while the row is being removed or is not
+         * laid out, so taps act on the current list rather than on a captured instance.
+         */
+        private Product currentProduct() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+                return null;
+            }
+            return productList.get(position);
+        }
+
+        private void showOverflowMenu() {
+            Product product = currentProduct();
+            if (product == null) {
+                return;
+            }
+            // A fresh menu is built on each tap, so the archive entry reflects the product's
+            // archived state at that moment and archived products get no archive option.
+            PopupMenu popup = new PopupMenu(context, btnOverflow);
+            popup.getMenu().add("View Details");
+            popup.getMenu().add("Edit Product");
+            popup.getMenu().add("Adjust Stock");
+            if (!product.isArchived()) {
+                popup.getMenu().add("Archive Product");
+            }
+
+            popup.setOnMenuItemClickListener(item -> {
+                // Entries are told apart by title, so these strings must match the ones passed
+                // to add above; returning true marks the click handled even when the listener
+                // is null.
+                String title = item.getTitle().toString();
+                if (listener != null) {
+                    if ("View Details".equals(title)) {
+                        listener.onItemClick(product);
+                    } else if ("Edit Product".equals(title)) {
+                        listener.onEdit(product);
+                    } else if ("Adjust Stock".equals(title)) {
+                        listener.onAdjustStock(product);
+                    } else if ("Archive Product".equals(title)) {
+                        listener.onArchive(product);
+                    }
                 }
-
-                popup.setOnMenuItemClickListener(item -> {
-                    // Entries are told apart by title, so these strings must match the ones passed
-                    // to add above; returning true marks the click handled even when the listener
-                    // is null.
-                    String title = item.getTitle().toString();
-                    if (listener != null) {
-                        if ("View Details".equals(title)) {
-                            listener.onItemClick(product);
-                        } else if ("Edit Product".equals(title)) {
-                            listener.onEdit(product);
-                        } else if ("Adjust Stock".equals(title)) {
-                            listener.onAdjustStock(product);
-                        } else if ("Archive Product".equals(title)) {
-                            listener.onArchive(product);
-                        }
-                    }
-                    return true;
-                });
-                popup.show();
+                return true;
             });
+            popup.show();
         }
     }
 }
